The level selection list cannot be refreshed. The adapter holds whatever list it was built with, and nothing lets the screen show a changed set of levels, such as levels added, removed or reordered after a download or unlock. The only option today is to build a new adapter, which resets scrolling and animation.

The adapter should accept a new list of levels and update only the rows that actually changed. Each button's background still has to match its current position, even for rows that only shifted.

The adapter should also keep its own copy of the list it is given, so later changes to the caller's list no longer leak into it.

The adapter keeps a final reference to the levels list passed to its constructor and never touches it again. It reports the list's size in getItemCount and reads from it by position in onBindViewHolder. No method lets the owning screen say that the levels have changed. Today the activity builds the adapter once with its levels and a callback. After that, the only way to reflect a new set of levels is to construct and install another adapter. That throws away the RecyclerView's item animations and resets the scroll position.

A second weakness follows from storing the caller's list directly. If the caller mutates that list later, the adapter's count and contents change without any notify call. RecyclerView then works from stale positions, which can show wrong rows or trigger inconsistency errors. The list should belong to the adapter.

I will give the adapter a public method that takes a fresh list of levels and applies it. For this I will use DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. The other approach the code invites is a plain reassignment followed by notifyDataSetChanged. That rebinds everything, animates nothing and discards the information about which rows stayed put. DiffUtil computes the inserts, removals and moves between the old and new lists and dispatches precise notifications.

For this to work, the levels field becomes an ArrayList that the adapter owns. It stays final, and its contents are replaced inside the new method. The constructor fills it with addAll instead of keeping the caller's reference. A caller that only ever passes a list and never mutates it sees no difference. That is the only usage pattern I know of: the activity hands over levels once. A caller that relied on mutating its own list after the fact would now see the adapter ignore those mutations, which is the point. The new method also copies its argument, so passing an immutable list works and the caller's list is never modified.

The diff callback needs two notions of equality. For item identity I use the level's name, compared with Intrinsics.areEqual so that a null name cannot crash. The name is the only property the adapter already reads from a Level, so it is the natural key. For content equality I compare the Level objects themselves, which probably means data-class equality. A weaker test that compared only names would be wrong. The click listener closes over the Level instance captured at bind time, so a row whose level changed in some other field must rebind. Otherwise a click would hand the callback the old instance. If Level turns out to use identity equality, new instances simply rebind, which is still correct.

The trickier part is the background. getLevelIcon picks a drawable from position % 5, so the background depends on where a row sits, not on which level it shows. DiffUtil reports a row that merely shifted as a move, or as nothing at all for rows that slid down after an insert. RecyclerView does not rebind for either.

Take the list [A, B, C] replaced by [X, A, B, C]. A was at position 0 with level_3x3_button (0 % 5 = 0). It now sits at position 1 and should show level_4x4_button (1 % 5 = 1). DiffUtil will only announce an insert at 0, so A would keep the wrong drawable. Under the present code this case never arises, because nothing can change the list. The new code must handle it.

To fix the backgrounds without paying for full rebinds, I notify a range change over the whole new list after dispatching the diff. The notification carries a dedicated payload object held in a private static field. I then override the three-argument onBindViewHolder that takes payloads. When every payload is that background marker, the override only calls setBackgroundResource with getLevelIcon(position) and returns. Text and listener stay as they were from the last full bind, and that is safe because the diff judged the level's contents unchanged.

In every other case the override falls through to the existing two-argument bind. That covers no payloads, unknown payloads, or the empty list RecyclerView delivers when a payload-less full change is pending. DiffUtil's own change notifications carry a null payload by default. That marks the holder for a full update, so those rows still get a full bind even when my background marker is also queued. For [X, A, B, C], X gets a full bind from the insert. A, B and C get background-only rebinds, and end up with level_4x4_button, level_5x5_button and level_6x6_button.

Edge cases: submitting an empty list dispatches removals for every old row. In that case I skip the range notification, since notifyItemRangeChanged over zero items is pointless. Submitting an identical list produces no diff notifications, only the background refresh, which rewrites the same drawables. The old list is snapshotted into its own ArrayList before the diff runs. The adapter's field is only cleared and refilled after calculateDiff returns, so the callback never reads a list that is being changed. The field must hold the new contents before dispatchUpdatesTo runs, because RecyclerView may call getItemCount while it processes the updates.

Comments have to follow the behaviour. The header comment should say the list can be replaced and that updates are animated. The note in onBindViewHolder about replacing the listener on every bind should be narrowed to full binds, because background-only binds now keep the existing listener. The getLevelIcon comment stays accurate and needs no change.

A test should pin down several things. An insert at the front shifts backgrounds correctly, as in the example above. A level whose name is unchanged but whose contents differ gets its text and click target rebound. Mutating the caller's list after construction does not change getItemCount. And a click after a submit reports the level from the new list, not the one first passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Level objects to a RecyclerView, one button per level. Each button shows the
  * level's name and gets a background picked from five drawables by its position. A click passes
- * that level to the callback given to the constructor.
+ * that level to the callback given to the constructor. The adapter keeps its own copy of the
+ * levels; a new list can be submitted later and only the rows that differ are updated.
  */
 package com.jalledex.photopuzzle.presentation.levelselection.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalledex.photoPuzzle.R;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LevelSelectionAdapter extends RecyclerView.Adapter<LevelSelectionAdapter.LevelViewHolder> {
@@ -46,8 +49,11 @@
         }
     }
 
+    // Marks a rebind that only has to refresh the position-based background.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     @NonNull
-    private final List<Level> levels;
+    private final List<Level> levels = new ArrayList<>();
 
     @NonNull
     private final Function1<Level, Unit> onLevelSelected;
@@ -68,10 +74,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LevelSelectionAdapter.LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A background-only refresh keeps the text and listener from the last full bind and just
+        // picks the icon for the row's new position.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+
+        if (backgroundOnly) {
+            holder.getButton().setBackgroundResource(getLevelIcon(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LevelSelectionAdapter.LevelViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The level is captured for this bind only. The listener is replaced on every bind, so a
-        // recycled row reports its current level and not an earlier one.
+        // The level is captured for this bind only. The listener is replaced on every full bind,
+        // so a recycled row reports its current level and not an earlier one.
         final Level level = this.levels.get(position);
         holder.getButton().setText(level.getName());
 
@@ -111,12 +138,52 @@
         return icon;
     }
 
+    // Replaces the shown levels with a copy of newLevels and updates only the rows that differ.
+    // A level keeps its row when its name is unchanged.
+    public final void submitLevels(@NonNull List<Level> newLevels) {
+        Intrinsics.checkParameterIsNotNull(newLevels, "newLevels");
+        final List<Level> oldLevels = new ArrayList<>(this.levels);
+        final List<Level> updatedLevels = new ArrayList<>(newLevels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldLevels.get(oldItemPosition).getName(), updatedLevels.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldLevels.get(oldItemPosition), updatedLevels.get(newItemPosition));
+            }
+        });
+
+        this.levels.clear();
+        this.levels.addAll(updatedLevels);
+        result.dispatchUpdatesTo(this);
+
+        // Backgrounds follow the position, so rows that moved or shifted need a new one even when
+        // their level is unchanged.
+        if (!updatedLevels.isEmpty()) {
+            notifyItemRangeChanged(0, updatedLevels.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public LevelSelectionAdapter(@NonNull List<Level> levels, @NonNull Function1<? super Level, Unit> onLevelSelected) {
         super();
         Intrinsics.checkParameterIsNotNull(levels, "levels");
         Intrinsics.checkParameterIsNotNull(onLevelSelected, "onLevelSelected");
-        this.levels = levels;
+        this.levels.addAll(levels);
         this.onLevelSelected = (Function1<Level, Unit>) onLevelSelected;
     }
 }
